When a player's branch or specialization node tier is above 255, the sync payload keeps only the low eight bits, so tier 256 reaches the client as 0. A negative tier reaches it as 255. The client then shows a tier that has nothing to do with the real one, and nothing signals that anything was lost. Out-of-range tiers should arrive as the nearest value the packed field can hold: 0 for anything below, 255 for anything above. The wire format must not change. The bit layout should be defined once, so packing and unpacking cannot drift apart.

Today `fromData` builds the `tiers` int inline. It shifts `PROTOCOL_VERSION` into bits 16-23 and masks each node tier with `& 0xFF` before shifting it into bits 8-15 or 0-7. The three accessors reverse this with their own literal shifts and masks: `(tiers >>> 16) & 0xFF`, `(tiers >>> 8) & 0xFF` and `tiers & 0xFF`. The javadoc on `fromData` even states the consequence outright: tiers above 255 keep only their low 8 bits, so 256 arrives as 0.

The mask is what causes the problem. `& 0xFF` is modular, so any tier outside 0-255 wraps. Take a branch tier of 256 with a spec tier of 2. It packs to 0x00010002, and `branchNodeTier()` on the client returns 0, as if the player had no branch progress at all. A tier of -1, which could come from a corrupted or badly migrated save, masks to 255 and packs to 0x0001FF02. The client then shows the highest tier the field can hold. Neither outcome is in any useful sense close to the truth, and a wrapped value is worse than a capped one because it can go down as the real value goes up.

The obvious alternative is to widen the fields, either by sending each tier as its own int or by giving each tier more bits. Both change the stream codec or the packed layout, and so change the protocol. A client built against the current payload, and the test that builds a payload directly from six arguments with 0x00020101, both rely on the present shape. Bits 24-31 are free, but there is no room to give both tiers more than a few extra bits without moving the version byte, and `NetworkHandler` reads the version from bits 16-23 to reject mismatched packets. So the layout stays as it is, and I change only how an out-of-range tier is turned into a byte. Clamping to 0-255 keeps every in-range value bit-identical to today, and a saturated field is at least monotonic.

I pull the layout into named constants: `VERSION_SHIFT`, `BRANCH_TIER_SHIFT`, `SPEC_TIER_SHIFT`, `FIELD_MASK`, and a public `MAX_SYNCED_TIER` of 0xFF. The packing moves into a static `packTiers(int branchTier, int specTier)`. It clamps each tier through a small `clampTier` using `Math.max(0, Math.min(tier, MAX_SYNCED_TIER))`, and it now also masks the protocol version so it cannot spill past bit 23. The accessors share one `unpackField(packed, shift)`, so packing and unpacking read the same constants and cannot disagree. Making `packTiers` public lets tests and any other sender build a correctly packed value instead of hand-writing hex. `MAX_SYNCED_TIER` being public lets client code recognise a saturated value when it wants to say "255 or more".

With the new code, the first example (branch 256, spec 2) packs to 0x0001FF02, and the client reads branch tier 255 and spec tier 2. A branch tier of -1 with spec tier 2 packs to 0x00010002, so the client reads 0 rather than 255. The documented example of branch 3 and spec 2 still packs to 0x00010302, and the accessor comments that cite it stay correct. The payload built directly with 0x00020101 never goes through `packTiers`. It still decodes to protocol version 2 and tiers 1 and 1, so the version-mismatch path in `NetworkHandler` still sees 2 and rejects the packet exactly as it does today.

Some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the clamp compares rather than subtracting. A tier of exactly 255 is unchanged and indistinguishable from a saturated one, which is the accepted cost of not touching the layout. `PROTOCOL_VERSION` is 1, so masking it changes nothing now; the mask only matters if the version ever goes above 255, and then it wraps just as the old shift would have overflowed into bit 24.

I also mend the comments. The `fromData` javadoc now says tiers outside 0-255 are clamped, with 256 arriving as 255 and -1 as 0. The inline bit-layout comment moves onto `packTiers`, where the layout now lives. The accessor comments about bits 16-23, 8-15 and 0-7 remain true because the shift constants carry exactly those values.

Nothing else in the record changes. The field order and the codec stay the same, as do the null-to-empty-string handling for `branch` and `specialization` and `requiredXp()`. `ClientProgressCache` keeps calling `branchNodeTier()` and `specNodeTier()` and gets identical results for every in-range tier. `NetworkHandler` keeps calling `fromData` and `protocolVersion()` unchanged.

A test should pin down that `packTiers(3, 2)` equals 0x00010302, so the documented example holds. It should check that `packTiers(256, 2)` decodes to branch 255 and spec 2, and that `packTiers(-1, 2)` decodes to branch 0. A large value such as `packTiers(Integer.MAX_VALUE, 0)` must leave `protocolVersion()` at 1, proving no tier bleeds into the version byte. It is also worth asserting that `new ProgressSyncPayload(..., 0x00020101)` still reports protocol version 2, because the mismatch test depends on it.

@@ -16,6 +16,17 @@
 public record ProgressSyncPayload(int level, long xp, int skillPoints, String branch, String specialization, int tiers) implements CustomPacketPayload {
     public static final int PROTOCOL_VERSION = 1;
 
+    /**
+     * Highest tier one packed byte can carry. Tiers above it are sent as this value and negative
+     * tiers are sent as 0, so a client never sees a tier that wrapped around to a lower value.
+     */
+    public static final int MAX_SYNCED_TIER = 0xFF;
+
+    private static final int VERSION_SHIFT = 16;
+    private static final int BRANCH_TIER_SHIFT = 8;
+    private static final int SPEC_TIER_SHIFT = 0;
+    private static final int FIELD_MASK = 0xFF;
+
     public static final CustomPacketPayload.Type<ProgressSyncPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("morerpgskilltree", "progress_sync"));
 
     /**
@@ -33,14 +44,11 @@
     );
 
     /**
-     * Example: branch tier 3 and spec tier 2 pack to 0x00010302. Tiers above 255 keep only their
-     * low 8 bits, so 256 arrives as 0.
+     * Example: branch tier 3 and spec tier 2 pack to 0x00010302. Tiers outside 0-255 are clamped
+     * into that range, so 256 arrives as 255 and -1 arrives as 0.
      */
     public static ProgressSyncPayload fromData(PlayerProgress data) {
-        // Bits 16-23 hold the protocol version, 8-15 the branch tier, 0-7 the spec tier.
-        int packedTiers = (PROTOCOL_VERSION << 16)
-                | ((data.branchNodeTier & 0xFF) << 8)
-                | (data.specNodeTier & 0xFF);
+        int packedTiers = packTiers(data.branchNodeTier, data.specNodeTier);
         // A null branch or specialization becomes an empty string, since the string codec needs a
         // non-null value.
         return new ProgressSyncPayload(
@@ -54,6 +62,25 @@
     }
 
     /**
+     * Builds the tiers field: bits 16-23 hold the protocol version, 8-15 the branch tier, 0-7 the
+     * spec tier. Each tier is clamped to 0..MAX_SYNCED_TIER first so it cannot spill into a
+     * neighbouring field or wrap around to a lower value.
+     */
+    public static int packTiers(int branchTier, int specTier) {
+        return ((PROTOCOL_VERSION & FIELD_MASK) << VERSION_SHIFT)
+                | (clampTier(branchTier) << BRANCH_TIER_SHIFT)
+                | (clampTier(specTier) << SPEC_TIER_SHIFT);
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(tier, MAX_SYNCED_TIER));
+    }
+
+    private static int unpackField(int packed, int shift) {
+        return (packed >>> shift) & FIELD_MASK;
+    }
+
+    /**
      * Computed from level on whichever side calls it, so the threshold is not sent over the wire.
      */
     public long requiredXp() {
@@ -64,18 +91,18 @@
      * Unpacked from bits 16-23 rather than sent as its own field; 0x00010302 gives 1.
      */
     public int protocolVersion() {
-        return (tiers >>> 16) & 0xFF;
+        return unpackField(tiers, VERSION_SHIFT);
     }
 
     /**
      * Reads bits 8-15, so 0x00010302 gives 3; specNodeTier below reads bits 0-7 and gives 2.
      */
     public int branchNodeTier() {
-        return (tiers >>> 8) & 0xFF;
+        return unpackField(tiers, BRANCH_TIER_SHIFT);
     }
 
     public int specNodeTier() {
-        return tiers & 0xFF;
+        return unpackField(tiers, SPEC_TIER_SHIFT);
     }
 
     @Override
